Recommendation rows in the cover letter view show each recommended service (title, price, reason), but tapping one does nothing. The whole recommendation block is a single list row, so the screen that hosts the list cannot tell which recommendation the user touched. The screen should be able to register a callback that reports the touched recommendation, the row it belongs to, and its position in that row. Without a callback, rows must behave exactly as they do now, including row taps still reaching the list.

The adapter builds type 3 rows in two stages. getView inflates the recommendation container and stores its LinearLayout in the holder. initData then calls recomend, which clears that layout with removeAllViews. For each CoverLetterRecommendBean it inflates cover_letter_recomedview_child_layout, fills the title, price and reason texts, and adds the child to the layout. No child gets a click listener, and the adapter has no way to accept one. The host activity holds the adapter and creates it with only a context and the list. So the most it can do is listen on the list itself, and that tells it the row, never the recommendation inside it.

This is a real gap, not just a wish. Recommendations are the only rows that pack several selectable items into one list row. The list's own item click cannot tell them apart, and nothing outside the adapter can reach the child views, because they are built and thrown away inside recomend on every bind. The callback has to come from the adapter.

I'll add a small public callback interface that takes the row's CoverLetterBean, the touched CoverLetterRecommendBean and the child's index within that row's recommendation list. The adapter gets an optional field for it, null by default, and a public setter. I prefer a setter to a new constructor argument. The activity already calls the two-argument constructor, and a setter leaves that call and its result alone. It also lets the host attach or clear the callback later without building a new adapter.

The setter calls notifyDataSetChanged. Children only get their listeners during a bind. If the host sets the listener after the list is already on screen, rows in view would stay inert until they scrolled out and back. Rebinding fixes that at once, and it also applies when the listener is cleared. Recycling causes no trouble here, because recomend removes all old children and inflates fresh ones each time. A stale listener can never survive on a reused row.

In the loop I attach the click listener only when a listener is set. This part needs care. Calling setOnClickListener makes a view clickable, and clickable children in a list row take the touch themselves. If I always attached a listener and checked for null inside it, every recommendation child would start eating taps even with no callback registered, and any row-level click handling would quietly stop working. Keeping the attachment conditional means an adapter without a listener behaves exactly as it does now. Inside onClick I still check the field for null, because the field can be cleared between the bind and the tap, before the rebind from the setter runs.

The anonymous listener needs final captures: a copy of the loop index, the current recommendation bean, and the row bean. So the bean parameter of recomend becomes final. That is a private signature with a single call site in initData, and the call does not change. The child view variable is only used outside the listener, so it needs no change. The recomend doc comment gets a sentence saying that children report taps when a listener is set, so it stays accurate.

Take an example. A type 3 bean has two recommendations, say a photography service at price 1200 and a florist at price 800. Today the row shows two children reading "价格:￥1200" and "价格:￥800", and tapping the second one does nothing at the child level. With a listener registered, tapping the second child calls onRecommendClick with that row's bean, the florist recommendation bean, and index 1. Tapping the first one gives index 0. With no listener, both children render the same as before and are not clickable.

Some edge cases. The index is the position inside getRecommend, not the list position, and the interface doc says so, so hosts do not mix it up with getView's position argument. Since the setter already triggers a rebind, no other row type needs to be touched. Types 1, 2, 4, 5 and 7 keep their binding as it is, and types 6 and 8 still inflate their fixed layouts with nothing bound. The extraText and iconImage fields of the child holder stay unused; they have nothing to do with this.

A test should check three things. With no listener, the children of a type 3 row are not clickable, so row behavior is unchanged. After setting a listener, performClick on the n-th child reports exactly the bean from getRecommend().get(n), the row bean, and index n. After setting the listener back to null, the rebind produces children that are no longer clickable. A last check covers a recycled convertView: bind it to one bean, rebind it to another, then click. The callback should report the second bean, which shows that clearing and re-inflating leaves nothing behind from the earlier bind.

@@ -47,12 +47,25 @@
      * Avatar display options, created once with one drawable for all three arguments.
      */
     private DisplayOptions options = null;
+    /**
+     * Optional callback for taps on recommendation children; null leaves the children inert.
+     */
+    private OnRecommendClickListener onRecommendClickListener = null;
     
     public ViewCoverLetterAdapter(Context context,List<CoverLetterBean> list){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.listData = list;
         options = ImageOptionsFactory.createOptions(R.drawable.image4, R.drawable.image4, R.drawable.image4);
+    }
+    
+    /**
+     * Sets the callback for taps on recommendation children, or null to stop reporting them.
+     * The list is rebound so rows already on screen pick up the change.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener){
+        this.onRecommendClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -294,10 +307,19 @@
     }
     
     /**
+     * Receives taps on a single recommendation child. The index is the child's position inside
+     * the row's recommendation list, not the list view position.
+     */
+    public interface OnRecommendClickListener{
+        void onRecommendClick(CoverLetterBean rowBean, CoverLetterRecommendBean recommendBean, int index);
+    }
+    
+    /**
      * Rebuilds the nested list on every bind: removeAllViews clears a reused row's old children,
-     * then one child is inflated and added for each recommendation in order.
-     */
-    private void recomend(CoverLetterViewHolder holder,CoverLetterBean bean){
+     * then one child is inflated and added for each recommendation in order. When a listener is
+     * set, each child also reports its taps through it.
+     */
+    private void recomend(CoverLetterViewHolder holder,final CoverLetterBean bean){
         List<CoverLetterRecommendBean> recommend = bean.getRecommend();
         int size = recommend.size();
         holder.recommendLayout.removeAllViews();
@@ -319,6 +341,20 @@
             // The reason is shown as its name, a colon, then its value, so a name "Reason" and
             // value "nearby" read "Reason:nearby".
             childHolder.reasonText.setText(reasionBean.getName()+":"+reasionBean.getValue());
+            // Children only become clickable when a listener is set, so taps still reach the
+            // list row otherwise.
+            if(onRecommendClickListener != null){
+                final int index = i;
+                final CoverLetterRecommendBean clickedBean = recommendBean;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onRecommendClickListener != null){
+                            onRecommendClickListener.onRecommendClick(bean, clickedBean, index);
+                        }
+                    }
+                });
+            }
             holder.recommendLayout.addView(convertView);
         }
     }
